The interval-setting page opens the interval price page with only a bare RangeType code, "0" to "3", plus the customer Id and UserId. The price page learns which interval the user tapped only as that number, so it has to keep its own copy of the mapping to show a readable name. That copy can drift from the labels on this page.

The page should also pass the tapped option's visible label to the price page, as a "RangeName" string extra. All existing extras and their values must stay as they are. If an option has no text, no name should be sent.

Today the page shows four TextViews, tv_interval_zheng, tv_interval_ling, tv_interval_three and tv_interval_care, and routes all their clicks to onClick. Each case in the switch builds the same Intent for SectionCustomerPricePer and adds three extras. RangeType is a string from "0" to "3" that depends on which view was tapped. Id is the int copied in bindData, or -1 if the extra was absent. UserId is the string copied in bindData, or null.

The label the user actually tapped never leaves this page. The code is all the price page gets about the interval. If that page wants a title or header saying which interval is being priced, it has to turn "0"…"3" back into words itself. That spreads the meaning of the codes over two screens, and the only place the user-facing wording lives is this page's layout. Sending the tapped view's text along solves that at the source, because the label and the code come from the same view at the same moment.

The four cases are near-identical six-line blocks that differ only in the RangeType literal. Adding a label to each would mean four more copies of the same lines. So I move the Intent building into one private helper, openSectionPrice, which takes the RangeType string and the TextView that was tapped. Each case shrinks to one call with its own literal and its own view. The RangeType mapping stays exactly as it is: zheng "0", ling "1", three "2", care "3". Id and UserId are put into the Intent in the same way and with the same keys as before.

For the TextView argument I could cast v in onClick, since every view that reaches the switch is one of the four TextViews. Passing the matching field is more explicit, though, and keeps working if another kind of clickable view is ever wired to the same listener. It also puts the pairing between a code and its label in one line per case. That pairing is exactly what the new extra carries.

The name goes under the key "RangeName", held in a private constant EXTRA_RANGE_NAME. The price page will have to read it under that name, so the key itself is part of the contract. The constant only keeps this class from spelling it twice. I leave the existing keys "RangeType", "Id" and "UserId" as literals, as they are now. Changing them is not part of this task, and the receiving page reads them as they stand.

The value is the view's text, converted to a string and trimmed. A TextView hands back an empty CharSequence rather than null when it has no text, but I still check for null before calling toString, because the guard is cheap. If the trimmed text is empty, I leave the extra out instead of sending an empty string. The receiver then sees a missing name as simply absent and can fall back to its own handling of the code. This mirrors bindData, which only copies UserId when it is non-empty.

Two examples. Suppose the page was opened from the classification list with Id 12 and no UserId, and the user taps tv_interval_ling. Today the price page gets RangeType "1", Id 12 and UserId null. After the change it gets the same three extras with the same values, plus RangeName set to the trimmed text that the layout gives tv_interval_ling. Now suppose the page was opened from the client list with a UserId and no Id, and the user taps tv_interval_care. Today that yields RangeType "3", Id -1 and the given UserId. Afterwards it yields the same extras plus the care view's label as RangeName. In neither case does an existing extra change. The only addition is the new key.

Callers that start this page only pass "Id", or build their Intent for it in their own way. The incoming side is untouched, so nothing they send needs to change and bindData stays as it is. The outgoing side only gains an optional extra. SectionCustomerPricePer probably ignores extras it does not read, so it keeps working unchanged until someone decides to use the name there. That follow-up belongs to the other page and is not part of this work.

Some comments go out of date and need fixing. The file header describes onClick as forwarding the fields together with the RangeType string. It should now mention the label as well. The Chinese class comment says the page opens the price page by RangeType 0~3, and I extend it to say the interval name is sent along. The inline comment in onClick that lists which view sends which code stays accurate in content. The remark that RangeType travels as a string while Id travels as an int now belongs next to the helper that builds the Intent, so I move it there.

The unused netManager and loadingPropressDialog fields, the title bar setup and the click wiring in initView are unrelated to this feature, and I leave them alone.

A test should start the activity with a known Id and UserId and tap each of the four views in turn. For each tap it should check three things: the started Intent targets SectionCustomerPricePer, RangeType is the right code from "0" to "3", and Id and UserId come through unchanged, including -1 and null when the page was opened without them. It should also check that RangeName equals the trimmed text of the tapped view. One more case should set a view's text to blank or whitespace before tapping it, and assert that the Intent has no RangeName extra at all while the other three extras are still present.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four interval types and opens SectionCustomerPricePer for that type.
  * bindData copies the "Id" and "UserId" extras into fields. onClick forwards those fields together
- * with a RangeType string from "0" to "3", chosen by which TextView was tapped. initView looks
+ * with a RangeType string from "0" to "3", chosen by which TextView was tapped, and with a
+ * "RangeName" string holding that TextView's trimmed text (left out when the text is blank).
+ * initView looks
  * views up by id, so it needs the layout inflated in setContentView first.
  */
 package com.example.medicineserve.model.client.activity;
@@ -17,10 +19,12 @@
 import com.example.medicineserve.view.dialog.LoadingPropressDialog;
 
 /**
- * 区间设置：按所选区间类型(RangeType 0~3)打开区间价格页面
+ * 区间设置：按所选区间类型(RangeType 0~3)打开区间价格页面，并带上所选区间的名称(RangeName)
  */
 
 public class intervalSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the tapped interval's visible label is sent to SectionCustomerPricePer.
+    private static final String EXTRA_RANGE_NAME = "RangeName";
     private TextView tv_interval_zheng, tv_interval_ling, tv_interval_three, tv_interval_care;
     private int Id = -1;
     private String UserId;
@@ -71,38 +75,40 @@
 
     @Override
     public void onClick(View v) {
-        // The cases differ only in RangeType: zheng sends "0", ling "1", three "2" and care "3".
-        // RangeType travels as a string while Id travels as an int extra.
+        // The cases differ only in RangeType and the tapped view: zheng sends "0", ling "1",
+        // three "2" and care "3".
         switch (v.getId()) {
             case R.id.tv_interval_zheng:
-                startActivity(new Intent(this, SectionCustomerPricePer.class)
-                        .putExtra("RangeType", "0")
-                        .putExtra("Id", Id)
-                        .putExtra("UserId", UserId)
-                );
+                openSectionPrice("0", tv_interval_zheng);
                 break;
             case R.id.tv_interval_ling:
-                startActivity(new Intent(this, SectionCustomerPricePer.class)
-                        .putExtra("RangeType", "1")
-                        .putExtra("Id", Id)
-                        .putExtra("UserId", UserId)
-                );
+                openSectionPrice("1", tv_interval_ling);
                 break;
             case R.id.tv_interval_three:
-                startActivity(new Intent(this, SectionCustomerPricePer.class)
-                        .putExtra("RangeType", "2")
-                        .putExtra("Id", Id)
-                        .putExtra("UserId", UserId)
-                );
+                openSectionPrice("2", tv_interval_three);
                 break;
             case R.id.tv_interval_care:
-                startActivity(new Intent(this, SectionCustomerPricePer.class)
-                        .putExtra("RangeType", "3")
-                        .putExtra("Id", Id)
-                        .putExtra("UserId", UserId)
-                );
+                openSectionPrice("3", tv_interval_care);
                 break;
         }
     }
 
+    /**
+     * 打开区间价格页面，并带上所选区间的显示名称
+     */
+    private void openSectionPrice(String rangeType, TextView rangeView) {
+        // RangeType travels as a string while Id travels as an int extra.
+        Intent intent = new Intent(this, SectionCustomerPricePer.class)
+                .putExtra("RangeType", rangeType)
+                .putExtra("Id", Id)
+                .putExtra("UserId", UserId);
+        // The label is only sent when the tapped view shows some text, so the next page sees a
+        // missing name rather than an empty one.
+        CharSequence rangeName = rangeView.getText();
+        if (rangeName != null && rangeName.toString().trim().length() > 0) {
+            intent.putExtra(EXTRA_RANGE_NAME, rangeName.toString().trim());
+        }
+        startActivity(intent);
+    }
+
 }
